The shared BaseActivity helpers are only partly covered. The loading dialog tests never show the dialog a second time after dismissing it. They also never check that a String event reaches the dialog that replaced an earlier one, which is the case that matters now that only one dialog shows at a time. The paging test resets the page info but never pages again afterwards, even though its name promises a reset to the first page. These cases should be covered so that regressions in the helpers shared by every screen show up.

The tests run against the bare TestScreen and use a small showLoading helper. It calls screen.showLoading, idles the main looper, and looks up the fragment tagged 通用加载. The first test shows a dialog, pushes a String through EventBus, checks the message, dismisses it and asserts the fragment is gone. The second test shows two dialogs in a row and checks that the first is no longer added. The third walks through paging and refresh.

Each test stops just short of a case the helpers exist for. After dismissLoading the fragment lookup returns null, and that is where the first test ends. It never shows that a screen can put the dialog up again. That happens on every second request a screen makes, so a helper that keeps a stale reference, or that refuses to show once it has dismissed, would pass today. I extend that test. After the assertNull it shows the dialog again with 重新加载... and non-cancelable. Then it checks that the new fragment is added, shows that text and is not cancelable. This uses only calls the tests already make: showLoading, isAdded, text and shadowOf(...).isCancelable().

The second test proves the replacement happens, but not that the EventBus route follows the replacement. The message updates come from String events, so the dialog that is actually on screen has to be the one that receives them. The first test covers this only when a single dialog exists. I post 仍在加载 after the replacement, idle the looper, and assert that the replacement's tvMessage reads 仍在加载. Its text changes from the 加载中... fallback to the posted string. I put this after the existing cancelable assertion so none of the current checks move or weaken. If the removed first dialog were still subscribed and tried to touch its torn-down views, this is probably where it would show up.

For paging, the current test calls resetPageInfo and checks only that getNextPageIndex is 2 and that hasNext is false. Nothing pages again afterwards, yet the method name says paging resets to the first page. The earlier half of the test fixes the contract. After setTotalPage(3) the next index is 2, addCurrentPage returns 2 and then 3, and hasNext turns false on page 3. After the reset the next index is 2 again, so the current page is back to 1. I then call setTotalPage(2) and check four things in order. hasNext is true, the next index is still 2, addCurrentPage returns 2, and hasNext is false because page 2 is the last.

Here is an example with values. Before the reset, setTotalPage(3) followed by two addCurrentPage calls gives 2 and then 3, with hasNext false at the end. After the reset and setTotalPage(2), one addCurrentPage gives 2 and hasNext is false. If resetPageInfo left the current page at 3, the new call would not return 2, and the test would catch it.

I keep the refresh part as it is: a fresh SwipyRefreshLayout registered with setRefreshTarget(layout, false), then setRefreshing and the isRefreshing check. The comment before the reset currently runs on into the refresh sentence, and the new paging block sits between the two. So I split that comment. The reset comment keeps its first sentence, the new block gets its own comment, and the refresh sentence moves down to just above the layout. I leave the second argument of setRefreshTarget untested. Its meaning is not spelled out here, and guessing at it would pin down behaviour I cannot justify.

I considered separate test methods for each case. The existing methods are already scenario-shaped, each building on the state the previous steps leave behind, and every test gets its own set-up screen through the field initialisers. Extending them keeps that style and avoids repeating set-up. The header comment lists what the class exercises, so I add a sentence naming the three new scenarios to keep it accurate.

Some edge cases I leave alone on purpose. I don't test an empty String event, dismissLoading with nothing shown, or the next index after the last page. Nothing in these tests fixes what those should do, and any assertion would be a guess. Every added check follows from behaviour the existing assertions already establish.

@@ -2,7 +2,9 @@
  * Exercises the shared BaseActivity helpers on the bare TestScreen. These are the loading dialog,
  * a fragment tagged 通用加载 whose message can be changed by String events posted on EventBus, and the
  * paging and refresh helpers. The showLoading helper idles the main looper before looking the
- * fragment up, so the pending show has run.
+ * fragment up, so the pending show has run. The tests also check that the dialog can be shown again
+ * once dismissed, that String events reach a dialog which replaced an earlier one, and that paging
+ * starts over after a reset.
  */
 package com.dallefen.base;
 
@@ -65,6 +67,12 @@
         screen.dismissLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("通用加载"));
+
+        // Once dismissed, the loading dialog can be shown again with a fresh message.
+        LoadingDialog again = showLoading("重新加载...", false);
+        assertTrue(again.isAdded());
+        assertEquals("重新加载...", text(again));
+        assertFalse(shadowOf(again.getDialog()).isCancelable());
     }
 
     @Test
@@ -76,6 +84,11 @@
         assertFalse(first.isAdded());
         assertEquals("加载中...", text(dialog));
         assertTrue(shadowOf(dialog.getDialog()).isCancelable());
+
+        // String events go to the dialog that replaced the first one.
+        EventBus.getDefault().post("仍在加载");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("仍在加载", text(dialog));
     }
 
     @Test
@@ -89,12 +102,20 @@
         assertEquals(3, screen.addCurrentPage());
         assertFalse(screen.hasNext());
 
-        // After a reset the next index is 2 again but hasNext reports false. Refreshing is then
-        // started on the layout registered with setRefreshTarget.
+        // After a reset the next index is 2 again but hasNext reports false.
         screen.resetPageInfo();
         assertEquals(2, screen.getNextPageIndex());
         assertFalse(screen.hasNext());
 
+        // Paging starts over from the first page once a new total is known, so with two pages
+        // one addCurrentPage reaches the last page.
+        screen.setTotalPage(2);
+        assertTrue(screen.hasNext());
+        assertEquals(2, screen.getNextPageIndex());
+        assertEquals(2, screen.addCurrentPage());
+        assertFalse(screen.hasNext());
+
+        // Refreshing is started on the layout registered with setRefreshTarget.
         SwipyRefreshLayout layout = new SwipyRefreshLayout(screen);
         screen.setRefreshTarget(layout, false);
         screen.setRefreshing();
